When a server answers successfully with an empty body and the request's response class cannot be instantiated, the requester gets no usable result, because a null response goes down the success path. Such calls should reach the requester as a failure carrying the existing invalid-state status, -2.

In onResponse, a successful call without a body gets its response object from getNetworkResponseClass().newInstance(). If that throws InstantiationException or IllegalAccessException, the catch logs it, sets networkResponse to null and falls through to handleSuccess(this, networkResponse, response). The success path has to put the status on that object, so a null there most likely ends in a NullPointerException, and the requester never hears back. The compiler offers little protection: at least one request, CancelReservationRequest, declares getNetworkResponseClass with a raw Class return type, so an unsuitable class can slip through.

I considered substituting a plain NetworkResponse and carrying on as a success. That would tell the requester everything is fine while handing over an object that is not of the promised type, and it might also end up cached. The failure path already has a marker for this: a code that HttpStatusUtils counts as success becomes -2, commented as an invalid state. So the catch passes a new NetworkResponse to handleFailure with the Retrofit response and returns, and handleSuccess only runs once the try has produced its object.

Take a 204 with no body and a response class that has only a one-argument constructor. Today newInstance throws, networkResponse is null and handleSuccess receives that null. Afterwards handleFailure receives a plain NetworkResponse and the 204, and the status becomes -2, provided HttpStatusUtils.isSuccess accepts 204, which still has to be checked. A 200 with a body never reaches newInstance, so it still goes to handleSuccess with that body.

Two comments need to follow. The one above the -2 branch says a success code should not get there, which stops being true, and the contract on getNetworkResponseClass should tell subclass authors what a missing constructor costs them for an empty success. A test should use a response class without a no-argument constructor, feed it an empty successful response, and check that the callback fires exactly once with status -2. A second case with an ordinary class should keep the real HTTP code.

@@ -140,7 +140,10 @@
             (response.body() != null) ? response.body() : this.getNetworkResponseClass().newInstance();
       } catch (InstantiationException | IllegalAccessException ex) {
         Log2.error(TAG, ex.getMessage(), ex);
-        networkResponse = null;
+        // There is no object of the expected type to deliver, so this cannot count as a success.
+        // The failure path marks it with the invalid state status and still notifies the requester.
+        handleFailure(this, response, new NetworkResponse());
+        return;
       }
 
       handleSuccess(this, networkResponse, response);
@@ -202,8 +205,10 @@
   public abstract Converter.Factory getResponseConverterFactory();
 
   /**
-   * handleFailure instantiates this class by reflection, so it needs a public no-argument
-   * constructor. Without one, failures are reported as a plain NetworkResponse.
+   * onResponse (for a successful call with an empty body) and handleFailure instantiate this class
+   * by reflection, so it needs a public no-argument constructor. Without one, failures are
+   * reported as a plain NetworkResponse, and a successful call with an empty body is reported as
+   * a failure with status -2.
    */
   public abstract Class<T> getNetworkResponseClass();
 
@@ -298,8 +303,9 @@
     if (networkResponse != null) {
       int statusCode = networkResponse.code();
 
-      // A code that HttpStatusUtils counts as success should not reach the failure path. It is
-      // marked -2, which keeps it apart from real HTTP codes and from -1 for "no response".
+      // A code that HttpStatusUtils counts as success reaches the failure path only when
+      // onResponse could not create a response object for an empty body. It is marked -2, which
+      // keeps it apart from real HTTP codes and from -1 for "no response".
       if (HttpStatusUtils.isSuccess(statusCode)) {
         // Invalid state, report it for now.
         error.setHttpStatusCode(-2);
